A journey's schedule can only describe a time window that starts and ends on the same day. If someone sets a late-night journey from 22:00 to 02:00, it can never match. At 23:00 the end bound fails, and at 01:00 the start bound fails. The schedule then ranks that journey at -1 at every hour, so it is never picked automatically.

Windows whose start is later than their end should be treated as running past midnight. The journey should then match late in the evening and early in the morning. Same-day windows must keep behaving exactly as they do now.

Today getScheduledJourneyIndex scores each journey's schedule in two independent steps after the days check. If "startTime" is present, the current time must be at or after it: a match adds 1 and a miss sets the rank to -1. If the rank is still not -1 and "endTime" is present, the current time must be at or before it: a match adds 1 and a miss sets -1. Both comparisons use TimeHelper.getTimeAsInteger on the calendar and TimeHelper.parseTimeAsInteger on the stored text.

Taken together, the two checks require start ≤ now ≤ end. When the start is later than the end, no time of day satisfies both, because the integers TimeHelper produces probably increase through the day. So an overnight schedule is a dead entry, even though the schedule dialog lets a user enter it.

The wanted meaning is plain. A window whose start is later than its end wraps midnight, and now is inside it when now is at or after the start or at or before the end. I only want to apply this reading when both keys are present and the parsed start is strictly greater than the parsed end. A window with only one bound, or with start ≤ end, goes through the existing two checks untouched, so its ranks stay the same. An equal start and end is not treated as overnight. It keeps matching only at that single moment, as it does now.

For the score, an overnight match adds 2 rather than 1. In the existing path, a schedule with both bounds that matches gains 1 for each bound. Adding 2 keeps an overnight journey on equal footing with a daytime journey that has both bounds, and neither out-ranks the other just by the shape of its window. A miss sets -1, the same as a missed bound today. I compute an isOvernight flag inside a guard that skips journeys already at -1. The two existing bound checks then run only when the flag is false, so a wrapped window is never scored twice.

I considered normalising the end by adding a day's worth to it, but that depends on the exact integer format TimeHelper uses. The either-bound test only relies on ordering, which the current code already relies on. I also considered moving the days check so that the early-morning half counts against the previous day. I leave days compared against the current day, as they are now, and say so in the javadoc. A user who wants Monday night through to Tuesday morning can list both days. That keeps the change confined to time handling.

One example is days ["Mon"], startTime 22:00 and endTime 02:00, at 23:00 on a non-holiday Monday. The current code gives 1 for the day and 2 after the start bound, then -1 on the end bound. The new code gives 1 and then 3. At 01:00 on the same Monday, the current code fails the start bound and gives -1, while the new code matches the end side and gives 3. At 12:00 both give -1. A daytime schedule from 07:00 to 09:00 at 08:00 on a Monday still gives 3 by the unchanged path.

There is one small difference with malformed data. The overnight check parses both times before either bound is scored. Suppose a journey with a valid start that does not match and an unparsable end. Today it reaches -1 from the start bound before the end is ever parsed. Now the parse of the end throws first, the inner catch logs it, and the journey keeps whatever rank the days check gave it. Well-formed schedules are unaffected, and the outer behaviour of returning an index is unchanged.

The method's javadoc has to describe the wrapped window and its score of 2, and the inline comment about inclusive bounds still holds for the same-day path. Tests should pin down the following. A 22:00–02:00 window gives rank 3 with a matching day at 23:00 and at 01:00, and -1 at 12:00. Exactly 22:00 and exactly 02:00 both match, since both bounds stay inclusive. A 07:00–09:00 window ranks exactly as before. A window with only a start or only an end also ranks exactly as before.

@@ -488,8 +488,11 @@
      * Each journey starts at rank 0. A matching "days" list adds 1 and a mismatch sets -1; after
      * that, "startTime" (now at or after) and "endTime" (now at or before) each add 1 on a match
      * or set -1 on a miss. For example, days ["Mon"] from 07:00 to 09:00 at 08:00 on a non-holiday
-     * Monday gives rank 3, and "{}" gives rank 0, which beats any -1. An empty list or an outer
-     * failure returns 0.
+     * Monday gives rank 3, and "{}" gives rank 0, which beats any -1. When both times are present
+     * and the start is later than the end, the window runs past midnight: now must be at or after
+     * the start or at or before the end, a match adds 2 and a miss sets -1. For example, days
+     * ["Mon"] from 22:00 to 02:00 gives rank 3 at 23:00 or at 01:00 on a non-holiday Monday. Days
+     * are always checked against the current day. An empty list or an outer failure returns 0.
      */
     public static int getScheduledJourneyIndex(Context context, List<Journey> journeys) {
 
@@ -575,11 +578,32 @@
                         }
                     }
 
-                    if (ranks.get(index)[1] != -1) {
+                    // A window whose start is later than its end runs past midnight, such as 22:00
+                    // to 02:00; it matches when now is at or after the start or at or before the
+                    // end, and scores both bounds at once.
+                    boolean isOvernight = false;
+                    if (ranks.get(index)[1] != -1
+                            && schedule.has("startTime") && schedule.has("endTime")) {
+                        String startTime = schedule.getString("startTime");
+                        String endTime = schedule.getString("endTime");
+                        isOvernight = TimeHelper.parseTimeAsInteger(startTime) > TimeHelper.parseTimeAsInteger(endTime);
+                        if (isOvernight) {
+                            if (TimeHelper.getTimeAsInteger(calendar.getTime()) >= TimeHelper.parseTimeAsInteger(startTime)
+                                    || TimeHelper.getTimeAsInteger(calendar.getTime()) <= TimeHelper.parseTimeAsInteger(endTime)) {
+                                Logger.debug("#: journey: %s: overnight time matched", journey.getName());
+                                ranks.get(index)[1] += 2;
+                            } else {
+                                Logger.debug("#: journey: %s: overnight time mismatched", journey.getName());
+                                ranks.get(index)[1] = -1;
+                            }
+                        }
+                    }
+
+                    if (!isOvernight && ranks.get(index)[1] != -1) {
                         if (schedule.has("startTime")) {
                             String startTime = schedule.getString("startTime");
                             // Both bounds are inclusive and are compared as the integers produced
-                            // by TimeHelper.
+                            // by TimeHelper; an overnight window is scored above instead.
                             if (TimeHelper.getTimeAsInteger(calendar.getTime()) >= TimeHelper.parseTimeAsInteger(startTime)) {
                                 Logger.debug("#: journey: %s: start time matched", journey.getName());
                                 ranks.get(index)[1]++;
@@ -590,7 +614,7 @@
                         }
                     }
 
-                    if (ranks.get(index)[1] != -1) {
+                    if (!isOvernight && ranks.get(index)[1] != -1) {
                         if (schedule.has("endTime")) {
                             String endTime = schedule.getString("endTime");
                             if (TimeHelper.getTimeAsInteger(calendar.getTime()) <= TimeHelper.parseTimeAsInteger(endTime)) {
